When a photo is saved without a caption, the stored caption is the photo's full file name, extension included, such as "img_1.jpg". Some screens want a cleaner default caption without the extension, such as "img_1". Add an opt-in setting for that. Existing callers that never turn it on must keep getting the full file name exactly as today.

Today savePhoto picks the caption in one of two ways. If str2 is not empty, it is trimmed and used. Otherwise the caption becomes new File(photoPath).getName(), which is the last path segment with its extension. A path like "/x/img_1.jpg" therefore gets the caption "img_1.jpg". The extension is a storage detail, not something a person would write as a caption. There is no way to ask for anything else, because the fallback is computed inline in the else branch.

I want a boolean setting on the saver, false by default, that makes the fallback drop the extension. A setter fits the class better than a new constructor parameter. PhotoSaver is probably built in the DI component with the three-argument constructor, and it is already set up after construction through setView. A setter leaves that wiring alone. I move the fallback into a small private helper so the branch stays a single line and the extension rule sits in one place. I don't add a fifth argument to savePhoto. The activity calls savePhoto(workInfo, filePath, caption, caption), and this is a per-screen preference, not something to decide on every call.

The extension rule uses the last dot in the file name, not in the whole path, so a dotted directory like "/a.b/photo" is never cut. If the only dot is at index 0, as in ".nomedia", the whole name stays, because stripping it would leave an empty caption. With no dot, the name stays too. Only the last extension goes, so "archive.tar.gz" becomes "archive.tar". A trailing dot, as in "photo.", gives "photo". An empty path gives an empty name either way, which is what happens today. A caption the user typed is never touched, because the helper only runs when str2 is empty.

With the flag off, savePhoto(work, "/x/img_1.jpg", "", c) stores "img_1.jpg" under both the present and new code. With the flag on, the new code stores "img_1". With the flag on and a caption of "  Roof  ", both versions store "Roof". The DAO call, the analytics event, the uploader run and view.close() all stay in the same order. Only the value passed as the caption changes, and only when the option is enabled. The comment above the caption logic currently promises that the file name is used. I extend it to mention the optional extension stripping so it stays true.

A test should pin down several cases. The default still yields "img_1.jpg". With the option enabled, "/x/img_1.jpg" yields "img_1", "/x/.nomedia" stays ".nomedia", "/a.b/photo" stays "photo", and a non-empty caption is only trimmed. Each case can be checked by verifying the third argument passed to updatePhoto on a mocked dao.

@@ -26,6 +26,8 @@
     private Listener view;
     private EventListener analytics;
     private String photoPath = null;
+    // When true, a caption taken from the file name drops its extension.
+    private boolean captionWithoutExtension = false;
 
     public PhotoSaver(JobDetailsPhotoUpdatesDao dataStore, DataStore uploader, EventListener eventListener) {
         this.dataStore = dataStore;
@@ -47,17 +49,31 @@
 
     public void savePhoto(WorkInfo workInfo, String photoPath, String str2, String str3) {
         // A non-empty caption is trimmed; otherwise the file name of the path is used, so
-        // "/x/img_1.jpg" gives "img_1.jpg".
+        // "/x/img_1.jpg" gives "img_1.jpg", or "img_1" when captionWithoutExtension is set.
         if (StringUtils.isNotEmpty(str2)) {
             str2 = str2.trim();
         } else {
-            str2 = new File(photoPath).getName();
+            str2 = this.defaultCaption(photoPath);
         }
         String workFk = workInfo.getWorkPk();
         this.trackAddPhoto(workInfo);
         this.dataStore.updatePhoto(workFk, photoPath, str2, str3);
         this.uploader.execute();
         this.view.close();
+    }
+
+    public void setCaptionWithoutExtension(boolean withoutExtension) {
+        this.captionWithoutExtension = withoutExtension;
+    }
+
+    private String defaultCaption(String photoPath) {
+        String name = new File(photoPath).getName();
+        if (!this.captionWithoutExtension) {
+            return name;
+        }
+        int dot = name.lastIndexOf('.');
+        // No dot, or only a leading one as in ".nomedia", keeps the whole name.
+        return dot > 0 ? name.substring(0, dot) : name;
     }
 
     public void close() {
